When the teenager mode status cannot be loaded, because the request fails or comes back empty, the screen is left with a dead toggle and no explanation. Say on the screen that loading failed, hide the change-password icon, and let the user retry from the toggle without leaving.

The status query runs once, at the end of initData, and everything useful on the screen hangs off its answer. The whole body of onResponse sits inside a check that response is not null, and onException does nothing. So when the network drops for a moment, the user sees the default layout, taps the toggle and gets no reaction. The only way forward is to leave and open the screen again.

The query has to be callable a second time, so I move it out of initData into its own private method, loadTeensStatus, and initData calls it where the request stands now. The failure state goes into showLoadFailed, which both the null branch and onException use, because the user is equally stuck in either case. I prefer reusing the toggle as the retry control to a toast: a toast would explain the failure but still leave nothing to press. Retrying automatically would hide a lasting outage and repeat requests nobody asked for.

Take a call that ends in a NetException. At present nothing changes on the screen. With the new behaviour the title reads 青少年模式状态获取失败, the toggle reads 点击重试, and tapping it sends the query again. A null response gives the same result. If the retry then returns a status of 1, the normal branch runs and the toggle's click handler is replaced, so the retry action does not linger. I hide the change-password icon on failure because the status is unknown, and a later successful answer decides its visibility again.

Quick repeated taps can send the query more than once. It only reads the status, so I accept that; a late failure could cover a good answer, but another tap recovers. The comment that describes the empty handler has to change as well. Tests should pin down failure followed by success, a null response, and two failures in a row still leaving a working retry. onException now touches mBinding, so it still has to be checked that the observer cannot fire after the screen is torn down; onResponse probably carries the same exposure already.

@@ -53,14 +53,17 @@
         // across configuration changes.
         mViewModel = new LoginViewModel(getApplication(), loginModel);
 
+        loadTeensStatus();
+    }
+
+    private void loadTeensStatus() {
         // getUid() is narrowed to int for the request, which keeps only its low 32 bits.
         LoginRequest.getInstance().queryTeensStatus((int) LoginUserManager.instance().getUid())
                 .subscribe(new BaseResponseObserver<TeensStatusResult>() {
                     @Override
                     public void onResponse(TeensStatusResult response) {
-                        // A null response leaves the default layout and sets no click handler on
-                        // the toggle. onException is empty, so a failed request leaves the screen
-                        // without working buttons.
+                        // A null response is handled like a failed request: the toggle then
+                        // offers a retry.
                         if (response != null) {
                             // Only 1 means open; any other value is shown as closed and hides the
                             // change-password icon.
@@ -100,14 +103,23 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onException(NetException e) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        mBinding.tvTitle.setText("青少年模式状态获取失败");
+        mBinding.ivChangePassword.setVisibility(View.GONE);
+        mBinding.tvOpenAndClose.setText("点击重试");
+        mBinding.tvOpenAndClose.setOnClickListener(view -> loadTeensStatus());
+    }
+
 }
